Deleting a role removes only the role row. The permission grants recorded for that role stay behind as rows pointing at a role that no longer exists. Deleting a role should also withdraw its grants, and the two steps should succeed or fail together.

At present deleteById calls baseMapper.deleteById(id) and throws DataNotFoundException when no row is affected. Grants are kept separately. authorize adds them with baseMapper.authorize(roleId, id) and withdraws them with baseMapper.cancelAuthorized(roleId, id), which points to a role–permission join table. Deleting the role row probably does not cascade into that table, so every grant of a deleted role is left behind as a dangling row. Take a role 5 holding permissions 101 and 102. Today, deleting role 5 removes the role, but the rows (5, 101) and (5, 102) remain, and anything that reads grants by role id can still find them.

The fix reuses what authorize already relies on. I fetch the role's current permissions through permissionService.findByRoleId(id) and call cancelAuthorized for each one before deleting the row. I prefer this to a new bulk mapper method because that method would have to live outside this class, while cancelAuthorized is already used here in the same way. The cancellations and the delete are separate statements, so I mark the method @Transactional(rollbackFor = Exception.class). Then a failed delete cannot leave a role that exists but has lost its grants. This needs one new import from Spring, which the file already uses.

For a role id that does not exist, findByRoleId should return an empty list, so nothing is cancelled. The delete then affects zero rows and the same DataNotFoundException is thrown as today. The transaction rolls back, so nothing changes. For role 5 in the example, the new code cancels 101 and 102, deletes the role and returns normally. The existing comment about zero affected rows stays true, and I extend it to mention the rollback. A test should delete a role that holds grants and then check that findByRoleId returns nothing for it. It should also check that deleting an unknown id still throws DataNotFoundException. Whether DataNotFoundException is unchecked still has to be checked, but rollbackFor = Exception.class covers it either way.

@@ -31,6 +31,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Slf4j
@@ -115,8 +116,14 @@
   }
 
   @Override
+  @Transactional(rollbackFor = Exception.class)
   public void deleteById(final Long id) {
-    // Zero affected rows means no such role, which is reported as not found.
+    // Grants are withdrawn first so no permission stays attached to a role that no longer exists.
+    // A missing role has no grants, so nothing is cancelled for it.
+    permissionService.findByRoleId(id)
+        .forEach(permission -> baseMapper.cancelAuthorized(id, permission.getId()));
+    // Zero affected rows means no such role, which is reported as not found; the transaction then
+    // rolls back and nothing is changed.
     if (baseMapper.deleteById(id) <= 0) {
       throw new DataNotFoundException();
     }
